Simplify the department editing screen without changing what it does. The department's id is held twice, once in the entity passed to the screen and once in a separate number that starts at -1 and has to be copied over, while the company id is read straight from the entity. The handling of the server's answer is nested two levels deep inside the subscriber and repeats the same toast call in both code branches. We want a single source for the id and a response path that reads plainly. Toasts, result code, closing behaviour and sent parameters must stay as they are.

The screen keeps the same fact in two places. departmentEntity holds the whole department, and departmentId holds a copy of its id, filled in initData when the "model" extra is present. When the parameters are built, companyId comes from departmentEntity.getCompanyId() while id comes from the copied number. Two sibling values from the same object therefore travel by different routes, and a reader has to go back to initData to confirm that they belong together.

The -1 default looks like a safeguard, but it protects nothing. It only survives when the extra is missing, and in that case departmentEntity is null as well. The parameter map is filled with companyId first, so a save attempted in that state fails on departmentEntity.getCompanyId() before the id is ever looked at. No request can carry -1, which means the field and the comment describing its default explain a state that never matters.

I therefore drop the number and read departmentEntity.getId() at the point where the map is filled, right beside the company id. The opposite direction, copying the company id into its own field too, would make the two lines symmetrical, but it would add a second duplicate to keep in step. The entity has to be held in any case, so it is the natural single source.

The second awkward spot is the response handling. Inside onNext there is a null check wrapping a code check, and both arms of the inner check begin with showToast(response.getMessage()). The only real difference between them is that code 200 also calls setResult(1) and exitWithConfirm(). That difference is hard to spot because the shared call is written twice and the failure text for a null response sits at the far end, well away from the condition it answers.

I move that decision into a private method on the activity, handleUpdateResponse, with the null case first as an early return. After it the message is shown once, and only code 200 goes on to set the result and close. I could flatten the branches in place and leave them in the anonymous class, but they would still sit under a subscriber, a method override and a call chain. The steps are about the screen rather than the subscription, so the activity is the better home. hideProgress() and super.onNext(response) stay in onNext, in the same order and ahead of the new call.

Some concrete answers show that nothing moves. With code 200 and message "ok", the present lines toast "ok", set result 1 and call exitWithConfirm(); the new ones do the same in the same order. With code 500 and message "name taken", both show "name taken" and leave the screen open. With a null response that gets past super.onNext, both show 修改失败 and do nothing else. For the parameters, an entity with id 7 and company id 3 gives id 7 and companyId 3 either way; only the stop in departmentId disappears.

In initData the success arm shrinks to a single statement once the copy is gone, so I turn the condition round. A missing entity shows 获取数据出错, calls exitWithConfirm() and returns; otherwise the name goes into the box. This matches the early-return shape of the response method and puts the failure next to the comment that describes it. Nothing follows that block in the method, so the return skips only the filling of the box, which the present else arm does not reach either.

Two points deserve a check while doing this. The id is assigned to an int today, so getId() probably returns int and boxes to the same Integer in the map; if it returned a wrapper or a narrower type, the value put there could differ in type. Also, showToast, setResult and exitWithConfirm are now called from the activity itself rather than from within the subscriber. The activity already calls showToast and exitWithConfirm directly in initData, and setResult is a standard Activity method, so they should resolve to the same methods unless the subscriber's base class declares its own versions, which seems unlikely.

The comments need to follow the code. The class header should say that both ids come from the entity and where the answer is dealt with, and the note about -1 goes away with its field. The remark that only code 200 closes the screen belongs on the new method, and the one about result code 1 stays beside setResult. The generated view binding only reaches the activity through its type, its bound view fields and onViewClicked, and none of these changes.

A test should pin down the three answers: code 200 gives one toast, result 1 and a close; another code gives one toast with the server's message and no close; null gives the fixed failure text. It should also check that the map carries the entity's own id and company id together with the typed name. Finally, opening the screen without the extra should still show the error toast and close, with the name box left untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a department's name, starting from a DepartmentListEntity passed in the serializable
  * "model" extra. initData reads the entity, fills the name box and creates the repository.
- * saveDepartment needs all of these later, along with the entity's company id. After checking that
- * the box is not empty, it sends the rename. On code 200 it sets result code 1 and closes; any
- * other outcome shows a toast and leaves the screen open.
+ * saveDepartment needs all of these later: both the id and the company id come straight from the
+ * entity. After checking that the box is not empty, it sends the rename, and handleUpdateResponse
+ * deals with the answer. On code 200 that sets result code 1 and closes; any other outcome shows
+ * a toast and leaves the screen open.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -41,9 +42,8 @@
     EditText etName;
     private DepartmentRepository departmentService;
     /**
-     * Stays -1 until initData copies the id from the entity.
+     * Comes from the "model" extra in initData and supplies the ids sent when saving.
      */
-    private int departmentId = -1;
     private DepartmentListEntity departmentEntity;
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -67,7 +67,7 @@
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("companyId", departmentEntity.getCompanyId());
-        paramsMap.put("id", departmentId);
+        paramsMap.put("id", departmentEntity.getId());
         paramsMap.put("name", etName.getText().toString());
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, paramsMap);
         // The rename is sent through updateDepartment with companyId, id and the new name.
@@ -81,23 +81,28 @@
                         // response.
                         hideProgress();
                         super.onNext(response);
-                        // A null response and a non-200 code both keep the screen open; only code
-                        // 200 closes it.
-                        if(response!= null) {
-                            if(response.getCode() == 200){
-                                showToast(response.getMessage());
-                                // The caller receives result code 1 on success, not RESULT_OK.
-                                setResult(1);
-                                exitWithConfirm();
-                            }else {
-                                showToast(response.getMessage());
-                            }
-                        }else{
-                            showToast("修改失败");
-                        }
+                        handleUpdateResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the outcome of the rename. A null response and a non-200 code both keep the screen
+     * open; only code 200 closes it.
+     */
+    private void handleUpdateResponse(ApiResponse response) {
+        if(response == null){
+            showToast("修改失败");
+            return;
+        }
+
+        showToast(response.getMessage());
+        if(response.getCode() == 200){
+            // The caller receives result code 1 on success, not RESULT_OK.
+            setResult(1);
+            exitWithConfirm();
+        }
     }
 
     @Override
@@ -108,13 +113,12 @@
         // If the extra is missing, the screen shows an error toast and closes instead of filling
         // the box.
         departmentEntity = (DepartmentListEntity) getIntent().getSerializableExtra("model");
-        if(departmentEntity!= null) {
-            departmentId = departmentEntity.getId();
-            etName.setText(departmentEntity.getName());
-        }else{
+        if(departmentEntity == null){
             showToast("获取数据出错");
             exitWithConfirm();
+            return;
         }
+        etName.setText(departmentEntity.getName());
     }
 
     @Override
